The cottage settings requests can overtake each other. When a switch is flipped twice quickly, or the couple is disconnected right after a switch change, each call sends its own request at once, so several are in flight together. The server may handle them in a different order from the taps, and the saved setting can then differ from what the user chose last and from what the screen was told. Requests from this model should reach the server in call order, each sent only once the previous one has ended. Every call should still report its own success or failure.

onRequestUpdateSwitchStatus and onRequestDisconnect both finish by calling buildOwn().enqueue() straight away. Nothing in the model remembers that an earlier request is still waiting for its response, so two quick calls put two requests on the network together. They can travel on different connections, and the server is free to finish the later one first.

This matters more here because of how success is reported. onRequestUpdateSwitchStatusSucceed receives displayDress and exChange as they were requested, not as the server holds them. If the server applies two updates in the wrong order, neither callback reveals it. The screen probably sets its switches from those flags, so it can show one state while the server stores another until the settings are loaded again.

Take two calls with displayDress null, the first with exChange true and the second with exChange false. Under the present code, one POST carries exchangePosition "1" and the other carries "0", and both are in flight. If the server handles "0" first, it ends up holding 1, although the user's last choice was false. If the responses still arrive in call order, the last callback reports false. With the new code, the "1" request goes out alone and the "0" request waits. When the first response arrives, its callback runs with true, then the second request is sent, and the server ends on 0, which matches the last callback.

I considered merging waiting updates into one request with the newest flags, which would save a round trip. However, each call currently gets its own outcome with its own flags, and a failure callback probably restores a switch from them. Merging would either swallow some outcomes or report a result for a request that was never sent. Rejecting a second call while one is pending has a similar fault, because the user's last choice would be lost. A plain first-in, first-out queue keeps one request and one outcome per call, and only the sending time changes.

The disconnect belongs in the same queue. If only switch updates waited, an update tapped before the disconnect could still be sitting in the list while the DELETE goes out, and it would then be posted for a couple that no longer exists. For example, with coupleId 7, a switch change followed by a disconnect puts a POST and a DELETE in flight together today. With the shared queue, the DELETE leaves after the POST has succeeded or failed. The cost is that a disconnect may wait for one or more switch responses, which I accept because it is the order the user asked for. Its endpoint, its parameters and the 450003 filter stay as they are.

The state is small: isRequesting says whether a request is in flight, and pendingRequests holds the later ones as lambdas. submitRequest either runs the lambda at once or stores it. The parameters are set on the builder at call time, and only buildOwn().enqueue() is delayed, so a waiting request carries exactly the values it was called with. A lambda is enough because the two builders have different result types and the queue needs nothing from them except the act of sending.

The order inside the response callbacks is deliberate. The registered callback runs first and sendNextPendingRequest runs after it. If the callback itself starts another update, isRequesting is still true, so that update joins the end of the list instead of jumping ahead. The next request is sent after a failure as well as after a success, because one failed switch change is no reason to hold back the others. It is also sent when mCallBack is null, since the safe call only skips the report. Setting isRequesting before the lambda runs also covers a request that fails immediately inside enqueue().

Some assumptions about OwnRequest still have to be checked. The queue is not synchronized, so calls and responses must share a thread, which is probably the main thread. Each request must also end in onRequestSuccess or onRequestFailed, because one that ends in neither would block everything behind it. CoupleCottageSettingActivity creates its own model, so such a stall would not spread to another instance. A waiting lambda also keeps its builder, and probably the context, until it is sent, so sending after the screen has closed deserves a look.

A test should make two updates with exChange true and then false, and confirm that the second is not enqueued until the first has ended. It should repeat this with the first one failing, and check that both outcomes arrive in call order with their own flags. Further cases should cover an update followed by a disconnect, an update started from inside the callback, and a lone call that is sent immediately both on a new model and after the queue has emptied.

@@ -4,6 +4,9 @@
  * onRequestDisconnect issues a DELETE to /v2/api/couple, and its response body is parsed into
  * CpInviteReceiptInfo. setCallback has to run first: both network callbacks read mCallBack only
  * when the response arrives, and they drop the result while it is null.
+ * Both kinds of request share one queue: a request is sent only after the one before it has
+ * succeeded or failed, so the server gets them in the order of the calls. Each call still reports
+ * its own outcome.
  */
 package com.pelnoren.chunk.controller.activity.couple
 
@@ -22,6 +25,14 @@
 class CoupleCottageSettingModel : CoupleCottageSettingContract.IModel {
     var mCallBack: CoupleCottageSettingContract.IModel.ICallBack? = null
 
+    // True from the moment a request is sent until its response has been reported and no other
+    // request is waiting.
+    private var isRequesting = false
+
+    // Requests that wait for the one in flight, oldest first. Neither field is synchronized: calls
+    // and responses are expected on the same thread.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     override fun setCallback(callback: CoupleCottageSettingContract.IModel.ICallBack) {
         mCallBack = callback
     }
@@ -37,10 +48,12 @@
                 // Both outcomes hand back the flags that were requested, not values read from the
                 // response.
                 mCallBack?.onRequestUpdateSwitchStatusSucceed(displayDress, exChange)
+                sendNextPendingRequest()
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 mCallBack?.onRequestUpdateSwitchStatusFailed(displayDress, exChange)
+                sendNextPendingRequest()
             }
         })
                 .interfaceName("/v2/api/couple/setting")
@@ -55,7 +68,7 @@
         if (exChange != null) {
             builder.param("exchangePosition", if (exChange) "1" else "0")
         }
-        builder.buildOwn().enqueue()
+        submitRequest { builder.buildOwn().enqueue() }
     }
 
     override fun onRequestDisconnect(context: Context?, coupleId: Int) {
@@ -65,22 +78,54 @@
         // onParseData turns the JSON into CpInviteReceiptInfo before onRequestSuccess receives it.
         // The 450003 passed to filterErrorCode below is the same code the presenter handles on its
         // own in onRequestDisconnectFailed.
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<CpInviteReceiptInfo>() {
+        val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<CpInviteReceiptInfo>() {
             override fun onParseData(jsonObject: JSONObject): CpInviteReceiptInfo {
                 return CpInviteReceiptInfo(jsonObject)
             }
 
             override fun onRequestSuccess(receiptInfo: CpInviteReceiptInfo) {
                 mCallBack?.onRequestDisconnectSucceed(receiptInfo)
+                sendNextPendingRequest()
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 mCallBack?.onRequestDisconnectFailed(errno, errMsg)
+                sendNextPendingRequest()
             }
         }).param("coupleId", coupleId.toString())
                 .interfaceName("/v2/api/couple")
                 .filterErrorCode(450003)
                 .httpMethodEnum(HttpMethodEnum.DELETE)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).buildOwn().enqueue()
+                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+        // The disconnect waits for earlier switch updates, so none of them is sent after it.
+        submitRequest { builder.buildOwn().enqueue() }
+    }
+
+    /**
+     * Sends the request at once when none is in flight, or else puts it at the end of the queue.
+     *
+     * @param request enqueues one request whose callback calls sendNextPendingRequest when it ends
+     */
+    private fun submitRequest(request: () -> Unit) {
+        if (isRequesting) {
+            pendingRequests.add(request)
+            return
+        }
+        isRequesting = true
+        request()
+    }
+
+    /**
+     * Ends the request in flight and sends the oldest waiting one, if any. It runs after the
+     * outcome was reported, so a request started from within mCallBack joins the end of the queue.
+     */
+    private fun sendNextPendingRequest() {
+        if (pendingRequests.isEmpty()) {
+            isRequesting = false
+            return
+        }
+        // isRequesting stays true here, because the next request takes over directly.
+        val nextRequest = pendingRequests.removeAt(0)
+        nextRequest()
     }
 }
